Image requests can carry a biz name so that a matching handler rewrites or claims them, but the provider offers no way to supply such a handler. The lookup always comes back empty, so this extension point is useless to apps. App code should be able to register a handler for a biz name without holding the provider object, even before one exists, and learn which handler it displaced. It should also be able to withdraw its own handler without disturbing one that has since taken its place. Requests with no matching handler must load as they do today.

The provider already has half of an extension mechanism. In `request` it takes the biz name out of the extras, checks it for null and asks `pluginHandlers` for the matching `AlicdnImageFlutterPluginBiz.Handler`. The header comment promises that a registered handler can rewrite or claim the request. What is missing is the act of registering. The field is private, the constructor gives it a fresh empty map, and the request path only calls `get` on it. The class has no method that puts anything in.

The effect is easy to follow with a value. Suppose a request arrives whose biz extra is "shop". The name is not null, so the lookup runs, `pluginHandlers.get("shop")` searches an empty map, and `handler` is null. No app can change that, whatever handler it has written. The request then takes the default route, exactly as if the extra carried no meaning for handlers, and nothing tells the caller that its biz name was ignored.

The first question is where registration lives. An instance method is the obvious shape, because the map is an instance field today. But the plugin class keeps its provider in a private static field and builds it itself with `new AlicdnImageProvider()`, so an app probably has no reference to call an instance method on. That would leave the gap open until the plugin class grew a forwarding method as well.

I therefore make the registry static and put two static methods on the provider, `registerHandler` and `unregisterHandler`. An app can call them from its start-up code, before the plugin has built anything. If the provider is ever built a second time, the handlers survive, whereas a map created in the constructor would start empty again. The price is that all providers share one set of handlers. Since the handlers belong to the app and not to one provider, I think that is the right meaning.

Passing handlers through the constructor is another option. It would need a new constructor beside the one the plugin calls, and the plugin would still have to obtain the handlers from somewhere. It also fixes the set at construction time, which does not suit a feature module that loads later. The no-argument constructor stays, so `new AlicdnImageProvider()` compiles as before. It only loses the assignment of the map, which now happens where the field is declared.

The map is already a `ConcurrentHashMap`, and that choice matters more now. Registration can come from any thread, while `request` may run on another one. A static final concurrent map gives safe publication of the map itself, and a handler stored by `put` is seen by any later `get` without extra locking. I change the declared type from `Map` to `ConcurrentMap`, which needs one import, because I want its two-argument `remove`. The two-argument form on plain `Map` is a default method that only newer Android releases have, while `ConcurrentMap` has always declared it.

That `remove` shapes how unregistering behaves. If it took only a name, a module shutting down late could throw out a handler that another module had registered under the same name in the meantime. Taking the handler as well makes the operation conditional: the entry goes only if it still holds the handler being withdrawn. A `get`, a comparison and then a `remove` would leave a window between the steps, whereas the map does it atomically. The boolean result tells the caller whether anything was removed.

For registering twice under one name I considered throwing, but replacing is the gentler rule. Start-up code can run more than once, and a deliberate override is legitimate. Silent replacement would hide a clash, though, so `registerHandler` returns whatever `put` displaced. A caller that expects to be alone can check that the result is null, and one that overrides on purpose can keep the old handler and put it back later.

With the new lines the example runs like this. Registering A under "shop" returns null, and a request whose biz extra is "shop" now finds A. Registering B under "shop" returns A, and later requests find B. Unregistering "shop" with A then returns false and leaves B in place, while unregistering it with B returns true. After that the lookup gives null again, and the request is back on the default route.

Names are compared exactly, so "Shop" does not find a handler registered as "shop". I document that instead of normalising case, because the biz extra is an opaque key today and folding it could merge two names that an app treats as different. A null name or handler is outside the contract. Both parameters of `registerHandler` are marked `@NonNull`, and `put` on a concurrent map throws for either of them, so a mistake shows up at the registration call and not later in the middle of a request.

There is a timing case to be clear about. A request reads its handler into a local variable once. If the handler is replaced or withdrawn just after that, the request carries on with the one it found, so the URL rewrite and the handling come from the same object. That is the behaviour I want, and I say so at the lookup. It does mean that a handler can still be called briefly after `unregisterHandler` returns, so its owner should not tear down shared state on the assumption that no call is in flight.

Two duties fall on whoever writes a handler, and I put them in the comment on `registerHandler`. The handler runs on whichever thread calls `request`, so slow work there holds up that caller. Its `handle` method must not return null, because the result is used straight away. The registry also holds handlers strongly. That is deliberate, since a weakly held lambda or anonymous class could vanish at once, but a handler that captures a screen needs to be unregistered with it.

Both new methods keep the `$ipChange` convention of the file: if the hook is set, they forward their arguments to `ipc$dispatch` and return its result. As they are static, there is no `this` at the front of the argument array. The header comment and the comment on the map change too, because they should say how handlers get in and that the registry is shared between providers. The note about null keys stays, as the lookup still depends on it.

A test should register a stub handler before creating a provider, send a request with the matching biz extra, and check that the stub sees it and that its own `Request` comes back when it claims the call. It should pin the results of replacing a handler, of unregistering with a stale one and of unregistering with the current one. A request with an unknown biz name must leave the stub uncalled. Because the registry is static, each test has to unregister what it adds, or handlers leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Serves Flutter image requests through Phenix. request adds a scheme to the URL and lets a
- * registered biz handler rewrite or claim the request. It then builds a CDN URL from the query
+ * registered biz handler rewrite or claim the request. Apps add such handlers with the static
+ * registerHandler and withdraw them with unregisterHandler, and all providers share them. If no
+ * handler claims the request, the provider then builds a CDN URL from the query
  * options and display density, and posts a Phenix fetch to the main thread. The returned
  * AlicdnImageRequest ties the Flutter Response to the Phenix ticket, so cancel can stop the fetch
  * and the success and fail listeners can finish the response. Animated results are wrapped in
@@ -39,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AlicdnImageProvider implements ExternalAdapterImageProvider
 {
@@ -75,15 +78,18 @@
     /**
      * Biz name to handler, looked up by the "alicdn_biz" extra. ConcurrentHashMap.get throws on a
      * null key, which is why the name is null-checked before the lookup.
-     */
-    private Map<String, AlicdnImageFlutterPluginBiz.Handler> pluginHandlers;
+     *
+     * Static, so that handlers can be registered before a provider exists and stay registered if
+     * another one is created. Declared as ConcurrentMap for its atomic two-argument remove, which
+     * unregisterHandler relies on.
+     */
+    private static final ConcurrentMap<String, AlicdnImageFlutterPluginBiz.Handler> pluginHandlers =
+            new ConcurrentHashMap<>();
 
     public AlicdnImageProvider()
     {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         density = (double)displayMetrics.density;
-
-        pluginHandlers = new ConcurrentHashMap<>();
     }
 
     /**
@@ -125,7 +131,9 @@
 
             // plugin execution query.
             if (alicdn_biz_name != null) {
-                // if a handler is registered on this biz.
+                // The handler last registered on this biz, or null if there is none. It is read
+                // only once, so this request keeps the handler it found even if that handler is
+                // replaced or unregistered in the meantime.
 
                 AlicdnImageFlutterPluginBiz.Handler handler = pluginHandlers.get(alicdn_biz_name);
 
@@ -260,6 +268,61 @@
         // The caller keeps this object in order to cancel the load.
         return imageRequest;
         }
+    }
+
+    /**
+     * Registers the handler that may rewrite or claim every request whose "alicdn_biz" extra
+     * equals biz_name. The registration applies to all providers, including ones created later,
+     * and can be made from any thread. A handler already registered under the name is replaced.
+     *
+     * The handler is called on the thread that calls request, and its handle method must not
+     * return null. It is held strongly until it is replaced or unregistered.
+     *
+     * @param biz_name the exact, case-sensitive value of the "alicdn_biz" extra
+     * @param handler the handler to consult for that biz
+     * @return the handler this one replaced, or null if the name was free
+     */
+    public static AlicdnImageFlutterPluginBiz.Handler registerHandler(
+            @NonNull String biz_name,
+            @NonNull AlicdnImageFlutterPluginBiz.Handler handler)
+    {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            // A static method has no receiver, so the arguments start with the biz name.
+            Object[] objArr = {biz_name, handler};
+            return (AlicdnImageFlutterPluginBiz.Handler) ipChange.
+                    ipc$dispatch("registerHandler.(Ljava/lang/String;"
+                     + "Lalibaba/com/alicdn_image_flutter_plugin/"
+                     + "AlicdnImageFlutterPluginBiz$Handler;)"
+                     + "Lalibaba/com/alicdn_image_flutter_plugin/"
+                     + "AlicdnImageFlutterPluginBiz$Handler;", objArr);
+        }
+        return pluginHandlers.put(biz_name, handler);
+    }
+
+    /**
+     * Withdraws a handler, but only if it is still the one registered under biz_name. A handler
+     * that has replaced it in the meantime is left in place. A request that has already looked up
+     * the handler may still call it after this method returns.
+     *
+     * @param biz_name the name the handler was registered under
+     * @param handler the handler to withdraw
+     * @return true if the handler was registered under the name and has been removed
+     */
+    public static boolean unregisterHandler(
+            @NonNull String biz_name,
+            @NonNull AlicdnImageFlutterPluginBiz.Handler handler)
+    {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object[] objArr = {biz_name, handler};
+            return ((Boolean) ipChange.
+                    ipc$dispatch("unregisterHandler.(Ljava/lang/String;"
+                     + "Lalibaba/com/alicdn_image_flutter_plugin/"
+                     + "AlicdnImageFlutterPluginBiz$Handler;)Z", objArr)).booleanValue();
+        }
+        // Compares and removes in one atomic step, so a concurrent registerHandler is never undone.
+        return pluginHandlers.remove(biz_name, handler);
     }
 
 
